Stopping the alerts manager bundle does nothing today. The three actors it starts, for config manager invocation, alert config and the alert manager itself, keep running on the server actor system after the bundle is down.

Stopping the bundle should shut down exactly the actors it started, last started first, and let each finish the messages already queued for it. The stop should wait a bounded time of ten seconds per actor. An actor that does not finish in time must not keep the others from being stopped, but the stop should then end with a timeout error naming it. Starting must work as it does now.

The start method creates three actors in turn: the invocation actor named InvocationActor.AlertsServerConfigManager, the config service under SERVER_ALERT_CONFIG_MANAGER_AID, and the alert manager service under SERVER_ALERT_MANAGER_AID. Their refs live only in local variables, so nothing remembers them once the method returns. The stop method has an empty body. Whatever stops this bundle therefore leaves all three running, with the alert manager still holding the config that loadConfig returned when the bundle started.

The activator has to remember what it starts, so I keep a deque of refs in a field and push each ref straight after the call that returns it. Doing this one at a time, not in a batch at the end, matters if a later step throws. If loading the config fails, for example, the first two actors are already recorded and a subsequent stop can still reach them. I do not make a failed start clean up after itself, because that is a separate decision about start behaviour.

The order of stopping follows from the order of starting. The config service is built on the invoker, and the alert manager is given the config service ref, so each actor may need the ones started before it. Pushing and popping on the same end gives the alert manager first, then the config service, then the invoker. The aggregate transaction helper must not be in the deque: it is obtained with getService, which the comment there calls a lookup and not a start, so it belongs to some other part of the server.

The simplest alternative would be to stop each ref through the actor system, which start already hands to InvocationSender. That drops messages still waiting in the mailbox, which is a poor fit for an actor that handles alerts. Sending each one a poison pill without waiting is better, but the three would then shut down concurrently, and the alert manager could be working through its backlog while the config service has already gone. Akka's gracefulStop sends the pill and returns a future that completes on termination, so waiting on it before moving on gives both the drained mailbox and the strict order.

Waiting needs a limit, and I use ten seconds per actor. Take a normal stop after a complete start: under the present lines three actors are running before and three after; under the new ones the deque goes from three refs to none and each actor has terminated before the next is asked to. Calling stop again, or stopping a bundle that never started, finds an empty deque and returns at once.

Now take an alert manager stuck on a message. Its wait ends after about ten seconds with a TimeoutException, which I catch, so the config service and the invoker are still stopped in turn. Only then does the method throw a TimeoutException whose text carries the actor's path and the limit. If more than one actor is late, the first is thrown and the others are attached as suppressed, and the worst case is roughly thirty seconds. The method already declares Exception, so the signature stays the same. An interrupt is not caught, and any refs not yet popped remain in the deque.

One consequence is visible to users of the service: the AlertsManager proxy sends to the alert manager actor, so calls made through a proxy kept after the stop no longer reach a live actor. That is probably what a stopped bundle should mean. Whether the bundle can be started again in the same actor system still has to be checked, since Akka may release an actor's name slightly after it terminates. The activator is listed by class in ServerServices, and its no-argument constructor is untouched.

A test should start the bundle on a real actor system, watch the three refs, stop the bundle and expect termination in reverse order, with the helper still alive. A second should block the alert manager and check that the other two terminate and that the exception names the blocked actor's path. A third should queue messages just before stopping and confirm they are handled.

@@ -10,6 +10,15 @@
 package com.melritix.lanet.server.core.service.activator;
 
 import akka.actor.ActorRef;
+import akka.pattern.Patterns;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.FiniteDuration;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -25,6 +34,12 @@
 import com.melritix.lanet.server.node.actor.ServerActorSystem;
 
 public final class AlertsManagerActivator extends AutoBundleActivator {
+
+   // How long doStop waits for each single actor.
+   private static final FiniteDuration ACTOR_STOP_TIMEOUT = new FiniteDuration(10, TimeUnit.SECONDS);
+
+   // Only the actors started by this bundle, the last started on top.
+   private final Deque<ActorRef> startedActors = new ArrayDeque<>();
 
    public AlertsManagerActivator() {
      super(
@@ -47,13 +62,16 @@
       // Lets actors reach the plain config manager object by message; the resulting ref is what
       // the config actor below is given.
       ActorRef invoker = serverActorSystem.startActor(InvocationActor.props(alertsServerConfigManager), "InvocationActor.AlertsServerConfigManager");
+      startedActors.push(invoker);
       ActorRef serverConfig = serverActorSystem.startService(ServerActorIds.SERVER_ALERT_CONFIG_MANAGER_AID, AggTxServerAlertConfigManagerActor.props(invoker));
+      startedActors.push(serverConfig);
       // This is a lookup, not a start, so the helper service must already be running on this actor
       // system.
       ActorRef aggTxHelper = serverActorSystem.getService(ServerActorIds.SERVER_AGG_TX_HELPER_AID);
       // The config is loaded once here, so the alert manager actor starts from the stored settings
       // as they are at bundle start.
       ActorRef alertManagerActor = serverActorSystem.startService(ServerActorIds.SERVER_ALERT_MANAGER_AID, AggTxAlertManagerActor.props(aggTxHelper, NodeActorIds.NODE_ALERT_MANAGER_AID, serverConfig, alertsServerConfigManager.loadConfig()));
+      startedActors.push(alertManagerActor);
       // Calls on the returned AlertsManager interface are turned into messages to
       // alertManagerActor.
       AlertsManager alertsManager = new InvocationSender<>(serverActorSystem.getActorSystem(), alertManagerActor, AlertsManager.class).getSenderProxy();
@@ -64,6 +82,25 @@
 
    @Override
    public void doStop(BundleContext context) throws Exception {
-
+      TimeoutException failure = null;
+      // Each actor may use the ones started before it, so the last started goes first and has
+      // to be gone, its queued messages handled, before the next one is stopped.
+      while (!startedActors.isEmpty()) {
+         ActorRef actor = startedActors.pop();
+         try {
+            Await.result(Patterns.gracefulStop(actor, ACTOR_STOP_TIMEOUT), ACTOR_STOP_TIMEOUT);
+         } catch (TimeoutException e) {
+            // A slow actor must not keep the remaining ones from being stopped.
+            TimeoutException timeout = new TimeoutException("Actor " + actor.path() + " did not stop within " + ACTOR_STOP_TIMEOUT);
+            if (failure == null) {
+               failure = timeout;
+            } else {
+               failure.addSuppressed(timeout);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
